The event recorder in the SAX parser tests keeps every run of text, including whitespace that exists only to indent the markup. The shared document is therefore written on a single line. No test checks an ordinary pretty-printed document, because its expected list would be mostly newline-and-space entries. I want the recorder to optionally ignore text runs made only of whitespace. Text that holds real content, including its own leading and trailing spaces, must stay. The default must keep every character as today, and a test should show both behaviours on an indented document.

The Recorder turns each SAX callback into a string in its events list. Its characters method joins consecutive character callbacks into a single quoted entry. That keeps the expected lists independent of how the parser splits text. The malformed-XML test shows how this works with indentation. For "<r>\n<a>\n</r><x/>" the recorder produces "\"\n\"" entries between the element events. So whitespace between tags reaches the handler as characters and is recorded verbatim.

That is correct behaviour for the parser, but it makes indented documents tedious to check. The shared DOC avoids the problem by being one unbroken line. As a result nothing exercises a realistic layout where elements sit on their own lines. Any such test would need every indentation run spelled out in its expected list. I want a Recorder option that drops whitespace-only text, so a test can focus on the structure.

The obvious place for the filter is the top of characters: return early when the chunk is blank. That would break the property the file's header comment promises. Suppose the parser hands over " " and then "hi" as two callbacks for the text " hi". A per-chunk filter would discard the space and record "\"hi\"". Whether the space survives would then depend on the parser's chunking. The decision has to be made on the joined entry, once no more characters can be appended to it.

An entry is complete exactly when a non-text event follows it. So I route every non-text event through one private add method. When the option is on, add looks at the last entry. If that entry is a quoted text entry whose content between the quotes trims to nothing, add removes it and then appends the new event. The startDocument, endDocument, prefix-mapping, element, processing-instruction and skipped-entity callbacks all call add instead of events.add. The else branch in characters keeps calling events.add directly. Its previous entry is never a text entry, because a text entry would have been extended instead, so there is nothing to drop.

Text entries are recognised by a leading double quote, the same test characters already uses. No other recorded event starts with one. Every text entry is built as quote, text, quote, so it is at least two characters long, and substring(1, length - 1) is always valid. trim() removes anything at or below a space, which covers the four XML whitespace characters. Non-breaking spaces and similar characters count as content, which is what I want.

The option is a boolean passed to a new constructor, and the field is named dropBlankText. The no-argument constructor delegates with false, so every existing new Recorder() call keeps recording exactly what it does now. For that reason the three existing expected lists need no change. A blank entry that is still last when the parser throws stays in the list, because no later event triggers the check. That matters only when the option is on, and the malformed test leaves it off.

The new test parses "<r>\n  <a k=\"1\"> hi </a>\n  <b></b>\n</r>" twice. With the default recorder I expect startDocument, <r>, "\n  ", <a null:k=1>, " hi ", </a>, "\n  ", <b>, </b>, "\n", </r>, endDocument. The indentation runs appear as separate entries, in line with what the malformed test already shows. With new Recorder(true) the three blank entries disappear and the list is startDocument, <r>, <a null:k=1>, " hi ", </a>, <b>, </b>, </r>, endDocument. The " hi " entry is the key check. Its surrounding spaces must survive, proving that only whitespace-only runs are dropped and that content is never trimmed.

I use <b></b> rather than a self-closing tag. That keeps the expectation to the same start and end element events the existing tests already rely on. The unprefixed attribute prints as null:k=1, following the convention the Recorder's startElement comment describes.

The file's header comment describes the Recorder's joining behaviour, so it gains one sentence about the new option. Without that sentence, the claim that the lists record every callback would read as the whole story.

Nothing in the parser or in the callbacks' formats changes. Every existing assertion is kept as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks SAXParser's event stream by recording each callback as a string. Recorder joins
  * consecutive character callbacks into one quoted entry, so the expected lists do not depend on
- * how the parser splits text. The shared document covers a doctype, default and prefixed
+ * how the parser splits text. A Recorder built with dropBlankText also drops joined text entries
+ * that hold only whitespace, so indented documents can be checked without listing the
+ * indentation. The shared document covers a doctype, default and prefixed
  * namespaces, a processing instruction, a predefined entity, CDATA and an undeclared entity.
  */
 package com.belraria.parser;
@@ -19,10 +21,26 @@
 
 	static class Recorder extends DefaultSAXHandler {
 		final List<String> events = new ArrayList<String>();
-		public void startDocument() { events.add("startDocument"); }
-		public void endDocument() { events.add("endDocument"); }
-		public void startPrefixMapping(String prefix, String uri) { events.add("prefix " + prefix + "=" + uri); }
-		public void endPrefixMapping(String prefix) { events.add("end prefix " + prefix); }
+		final boolean dropBlankText;
+		Recorder() { this(false); }
+		Recorder(boolean dropBlankText) { this.dropBlankText = dropBlankText; }
+		/**
+		 * Records a non-text event. With dropBlankText, a joined text entry just before it that
+		 * holds only whitespace is dropped first. The decision waits until here so that it does
+		 * not depend on how the parser splits text.
+		 */
+		private void add(String event) {
+			int last = events.size() - 1;
+			if (dropBlankText && last >= 0 && events.get(last).startsWith("\"")
+				&& events.get(last).substring(1, events.get(last).length() - 1).trim().isEmpty()) {
+				events.remove(last);
+			}
+			events.add(event);
+		}
+		public void startDocument() { add("startDocument"); }
+		public void endDocument() { add("endDocument"); }
+		public void startPrefixMapping(String prefix, String uri) { add("prefix " + prefix + "=" + uri); }
+		public void endPrefixMapping(String prefix) { add("end prefix " + prefix); }
 		/**
 		 * Attributes print as prefix:name=value, and an unprefixed attribute shows null as its
 		 * prefix. The xmlns declarations come as prefix mappings, not attributes.
@@ -32,9 +50,9 @@
 			for (Attribute a : attributes) {
 				sb.append(' ').append(a.prefix).append(':').append(a.name).append('=').append(a.value);
 			}
-			events.add(sb.append('>').toString());
+			add(sb.append('>').toString());
 		}
-		public void endElement(String name) { events.add("</" + name + ">"); }
+		public void endElement(String name) { add("</" + name + ">"); }
 		public void characters(char[] ch, int start, int length) {
 			String text = new String(ch, start, length);
 			// Expects at least one event to be recorded already, which startDocument provides.
@@ -45,8 +63,8 @@
 				events.add("\"" + text + "\"");
 			}
 		}
-		public void processingInstruction(String target, String data) { events.add("?" + target + " " + data); }
-		public void skippedEntity(String name) { events.add("&" + name); }
+		public void processingInstruction(String target, String data) { add("?" + target + " " + data); }
+		public void skippedEntity(String name) { add("&" + name); }
 	}
 
 	private static final String DOC = "<!DOCTYPE r SYSTEM \"r.dtd\"><r xmlns=\"urn:d\" xmlns:p=\"urn:p\" id=\"1\" p:k=\"v\">"
@@ -92,4 +110,15 @@
 		// A null stream with a tag list throws NullPointerException rather than ParseException.
 		assertThrows(NullPointerException.class, () -> new SAXParser().parse(null, new String[] { "r" }));
 	}
+
+	@Test
+	void dropBlankTextIgnoresIndentationOnly() throws Exception {
+		String xml = "<r>\n  <a k=\"1\"> hi </a>\n  <b></b>\n</r>";
+		// By default the indentation arrives as text like any other.
+		assertEquals(List.of("startDocument", "<r>", "\"\n  \"", "<a null:k=1>", "\" hi \"", "</a>", "\"\n  \"",
+			"<b>", "</b>", "\"\n\"", "</r>", "endDocument"), parse(new Recorder(), xml));
+		// With dropBlankText only the whitespace-only runs go; the spaces around hi stay.
+		assertEquals(List.of("startDocument", "<r>", "<a null:k=1>", "\" hi \"", "</a>", "<b>", "</b>", "</r>",
+			"endDocument"), parse(new Recorder(true), xml));
+	}
 }
